The DICOM preloader can get stuck on a single consultation and then never reach the rest. A consultation whose listing keeps failing is retried every ten seconds without end. A successful response without a top-level URL template or without a "dicoms" array sends nothing onward. A report without a series array, or a series without images, can also halt the chain. In each case the run stays marked as active, so it cannot be restarted. Preloading should retry a failing consultation only a few times, pass over anything with nothing to download, and continue with the next consultation.

The preloader is a chain of handler messages. consultationHandler fetches the head of consultationList. parseData fills reportList and sends reportHandler a message. reportHandler hands the head report to seriesHandler, and seriesHandler gives the head series to cacheSeries. The downloader then calls continuePreload. Each step advances only when the step before it sends a message, so any path that sends nothing leaves the run frozen. While frozen, running stays true. checkPreload and startPreload both refuse to start while running is true, so the freeze lasts until something calls stopPreload.

The first path is endless retry. errorHandler clears consultationId and, unless stopped, posts a message to consultationHandler after 10000 ms. consultationHandler sees the same head with a null consultationId and fetches it again. Nothing ever removes that head. Suppose consultation "c1" always answers with a non-zero code. fetchDicoms sends 2007, errorHandler schedules a retry, and the same thing happens every ten seconds. "c2" and everything after it are never preloaded.

The second path is parseData. When urlFormat is missing, or dicoms is missing, it returns without calling reportHandler.sendEmptyMessage. Take a response {"code":0,"data":{"dicoms":[...]}} with no urlFormat. Today nothing is parsed, no message goes out, and the run hangs with running set to true. The sensible result is that the consultation counts as having nothing to preload. reportHandler already handles that case: with an empty reportList it removes the head consultation and moves on. So I send the report message at the end of parseData in every case. The rule for what gets parsed stays the same; it is only the message that now always goes out.

parseData also appends to reportList without clearing it first. When getJSONObject throws partway through, some reports may already be in the list. fetchDicoms then sends 1002, the retry parses the same response again, and the earlier reports appear twice. With retries now bounded and counted, I want each attempt to start from an empty list, so parseData clears reportList first. This happens on the worker thread, but by then the handlers are probably no longer touching reportList: the previous consultation's last step was reportHandler removing it and calling consultationHandler.

For bounded retries I count fetches per consultation. I keep the id the count belongs to, attemptedConsultationId, separately from consultationId, because errorHandler sets consultationId to null and that null is what lets the retry happen. consultationHandler increments the count each time it starts a fetch. It resets the count to zero only when the head differs from attemptedConsultationId. errorHandler compares the count with MAX_FETCH_ATTEMPTS, set to 3. Below the limit it keeps the existing 10000 ms delayed retry. At the limit it skips the consultation at once.

Skipping goes in a small helper, skipConsultation. It clears reportList and currentReport, then removes the head of consultationList only if that head's id still equals attemptedConsultationId. That check matters because checkPreload can replace consultationList during a run, and I must not drop a consultation that never failed. The helper then resets the counter and sends consultationHandler a message. consultationId is already null from errorHandler, so the next head is fetched straight away. If the list is now empty, consultationHandler clears running as it does today, and the run ends properly instead of hanging.

Under the new rule, "c1" is fetched three times, with two 10000 ms waits in between. The third error finds fetchAttempts equal to 3 and skips it, and "c2" is fetched immediately. An error that arrives before any fetch started, with the counter at zero, still gets the plain delayed retry. A run that is stopped still does nothing in errorHandler, as before.

I considered other ways to skip. One is to mark failed consultations in the stored data. But this class only reads the list through the consultation DAO, and changing stored data is out of scope. Another is to give up after the first error. That would throw away consultations that failed only because of a brief network problem, which the ten-second retry exists to absorb. A small per-consultation limit keeps the retry and removes the starvation.

The series side has the same kind of stall. seriesHandler calls currentReport.getSeries().size(). When a report had no "series" array, setSeries was never called, and the list is probably null. That throws inside the handler, which kills the chain. A series without an "images" array probably has null images, and cacheSeries would fail on images.size(). A series with an empty images array passes zero URLs to the downloader. Whether the downloader ever reports such a key as finished still has to be checked; if it does not, continuePreload is never called and the run waits forever.

So seriesHandler now treats a null series list like an empty one: the report is dropped and reportHandler continues. A head series with null or empty images is removed and seriesHandler is messaged again, without going to the downloader. continuePreload can stay as it is. It runs only after cacheSeries, and cacheSeries is now reached only with a non-null series list and at least one image.

checkPreload must also reset the counter. It already sets consultationId to null and clears reportList when no run is active. Without a counter reset, a consultation that failed twice in an earlier run would have only one attempt left in the next run. I reset attemptedConsultationId and fetchAttempts in the same place.

Several comments become false and need updating. The fetchDicoms comment says each error leads to a delayed retry; that is no longer always true. The errorHandler comment needs to mention the skip. The parseData comment says no report message is sent without a top-level urlFormat. The inline comment above the send has to move, because the send now sits outside both ifs. The seriesHandler comment should mention the series that are passed over. The checkPreload comment should list the reset counter.

Nothing changes for callers. getInstance, checkPreload, startPreload, stopPreload, continuePreload and the public static fields keep their signatures and meaning. The downloader's check on running and its call to continuePreload work as before. The HTTP request, the URL templates and the cache keys and folders passed to preloadDicom are unchanged.

A test should pin down several things. With a stubbed listing that always returns a non-zero code, exactly three fetches of the head happen, and then the next consultation is fetched without delay. A response with code 0 and no urlFormat removes the consultation and moves on. The same holds for one with no dicoms, and an empty list then clears running. After a reload that puts a different consultation at the head, a skip does not remove that new head. A report without series and a series with an empty images array are both passed over without the downloader being called. A response that throws partway through parsing and then succeeds does not leave duplicate reports.

@@ -74,6 +74,17 @@
      * a retry fetches it again.
      */
     private String consultationId;
+    /**
+     * How many times the head consultation may be fetched before it is skipped, so that one
+     * consultation that keeps failing does not hold back the ones after it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Consultation the attempt count belongs to, and the number of fetches started for it. Kept
+     * apart from consultationId, which errorHandler clears to allow the retry.
+     */
+    private String attemptedConsultationId;
+    private int fetchAttempts = 0;
     private String reportId;
     private String seriesId;
     /**
@@ -122,7 +133,8 @@
     /**
      * Requests the listing for one consultation on a new thread. Code 0 leads to parseData. Any
      * other code sends errorHandler message 2007, and a response that fails to parse sends message
-     * 1002, each leading to a delayed retry. Nothing is sent here for a null result.
+     * 1002, each leading to a delayed retry, or to the consultation being skipped once it has been
+     * fetched MAX_FETCH_ATTEMPTS times. Nothing is sent here for a null result.
      */
     private void fetchDicoms(String id) {
         logger.debug("Preloading data.");
@@ -172,6 +184,13 @@
                     // again.
                     if (!ward.getConsultationId().equals(consultationId)) {
                         consultationId = ward.getConsultationId();
+                        // Attempts are counted per consultation: a new head starts from zero
+                        // while a retry of the same one keeps its count.
+                        if (!consultationId.equals(attemptedConsultationId)) {
+                            attemptedConsultationId = consultationId;
+                            fetchAttempts = 0;
+                        }
+                        fetchAttempts++;
                         logger.debug("Preloading consultation id is {}.", consultationId);
                         fetchDicoms(consultationId);
                     }
@@ -186,7 +205,8 @@
     /**
      * Clearing consultationId lets consultationHandler fetch the same head consultation again
      * instead of treating it as already fetched. Unless stopped, consultationHandler gets a
-     * message after 10000 ms.
+     * message after 10000 ms, or, once the head consultation has been fetched
+     * MAX_FETCH_ATTEMPTS times, that consultation is skipped and the next one starts at once.
      */
     private Handler errorHandler = new Handler() {
         @Override
@@ -195,12 +215,17 @@
             logger.debug("Handler error.Stop status is {}.", stopped);
             consultationId = null;
             if (!stopped) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        consultationHandler.sendEmptyMessage(0);
-                    }
-                }, 10000);
+                if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    logger.debug("Consultation {} failed {} times, skipped.", attemptedConsultationId, fetchAttempts);
+                    skipConsultation();
+                } else {
+                    delayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            consultationHandler.sendEmptyMessage(0);
+                        }
+                    }, 10000);
+                }
             }
         }
     };
@@ -232,7 +257,8 @@
     /**
      * Caches the head series of the current report; once no series remain, the report is removed
      * and reportHandler picks the next. The head series itself is removed only by continuePreload,
-     * after the downloader finishes it.
+     * after the downloader finishes it. A report without a series list counts as having none, and
+     * a series without images is removed here and passed over, since there is nothing to download.
      */
     private Handler seriesHandler = new Handler() {
         @Override
@@ -241,8 +267,18 @@
             logger.debug("Handler series dicom.Stop status is {}.", stopped);
             if (!stopped) {
                 List<SeriesEntity> seriesList = currentReport.getSeries();
-                if (seriesList.size() > 0) {
-                    cacheSeries(seriesList.get(0));
+                if (seriesList != null && seriesList.size() > 0) {
+                    SeriesEntity series = seriesList.get(0);
+                    List<ImagesEntity> images = series.getImages();
+                    if (images == null || images.isEmpty()) {
+                        // The downloader has nothing to finish for this series, so it is
+                        // dropped here and the next one is taken instead.
+                        logger.debug("Series {} has no images, skipped.", series.getSeriesId());
+                        seriesList.remove(0);
+                        seriesHandler.sendEmptyMessage(0);
+                    } else {
+                        cacheSeries(series);
+                    }
                 } else {
                     logger.debug("Preload series dicom end.");
                     if (reportList.size() > 0) {
@@ -258,11 +294,14 @@
      * Builds reportList from the response. Each "dicoms" entry becomes a report with thumbnails
      * and series, and each series takes its templates from its own urlFormat, or from the
      * top-level one when it has none. Missing fields come back as empty strings from optString and
-     * as 0 from optLong. Without a top-level urlFormat nothing is parsed and no report message is
-     * sent.
+     * as 0 from optLong. Without a top-level urlFormat or a "dicoms" array nothing is parsed, but
+     * the report message is still sent, so a consultation with nothing to preload is dropped and
+     * the run moves on. reportList is cleared first, so a retry after a failed parse does not
+     * repeat the reports appended before the failure.
      */
     private void parseData(JSONObject resultData) throws JSONException {
         logger.debug("Parse data.");
+        reportList.clear();
         JSONObject urlFormatObj = resultData.optJSONObject("urlFormat");
         if (urlFormatObj != null) {
             dcmUrlFormat = urlFormatObj.optString("dcm");
@@ -352,12 +391,13 @@
 
                     reportList.add(report);
                 }
-
-                // Sent once, after all reports have been appended, so the handler sees the
-                // complete list.
-                reportHandler.sendEmptyMessage(0);
-            }
-        }
+            }
+        }
+
+        // Sent once, after all reports have been appended, so the handler sees the complete
+        // list. It is sent even when nothing was parsed: reportHandler then finds no reports,
+        // drops the consultation and moves on instead of the run waiting forever.
+        reportHandler.sendEmptyMessage(0);
     }
 
     private void downloadUrls(String[] urls) {
@@ -370,9 +410,27 @@
     }
 
     /**
+     * Gives up on the head consultation after its fetches kept failing: drops whatever was parsed
+     * for it, removes it from consultationList if it is still the head, and lets
+     * consultationHandler go on with the next one.
+     */
+    private void skipConsultation() {
+        reportList.clear();
+        currentReport = null;
+        if (consultationList.size() > 0
+                && consultationList.get(0).getConsultationId().equals(attemptedConsultationId)) {
+            consultationList.remove(0);
+        }
+        attemptedConsultationId = null;
+        fetchAttempts = 0;
+        consultationHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Clears stopped and reloads the consultation list every time. Only when no run is active does
-     * it reset consultationId and reportList and send the first message, which clears running
-     * again if the list is empty; during a run, later steps simply use the new list.
+     * it reset consultationId, the fetch attempt count and reportList and send the first message,
+     * which clears running again if the list is empty; during a run, later steps simply use the
+     * new list.
      */
     public void checkPreload() {
         logger.debug("Preload check.");
@@ -380,6 +438,8 @@
         consultationList = SessionManager.getDataManager().getConsultationDao().listConsultations(true, true);
         if (!running) {
             consultationId = null;
+            attemptedConsultationId = null;
+            fetchAttempts = 0;
             reportList.clear();
             if (consultationList.size() > 0) {
                 running = true;
